Leaving the device form through the back button in its header, or the system back key, closes it at once. Everything typed or picked so far, including an edited existing device, is lost without warning. The user should confirm before the form is discarded.

Today the click handler treats the header back layout as a plain exit. When the id matches gdb_add_device_back_layout it calls finish() and nothing else. The system back key probably takes the default activity behaviour and closes the screen the same way. Nothing the user entered is kept: the field labels, the type and company picked on the selection screen, and the bluetooth ID from the dialog. Type and company oids are written into sdjsDevice when picked, and the rest only when submit passes validation. One stray tap throws away a half-filled new device or the edits to an existing one.

I want one confirmation step that both exits use. I'll put it in a small private method that shows a platform AlertDialog. Its positive button calls finish(), and its negative button just dismisses the dialog. The header branch of onClick calls that method instead of finish(). An onBackPressed override calls it too, so the hardware key and the on-screen button behave the same. I looked at asking only when some label is non-empty. In update mode the fields are always filled from the device, and in add mode a check like that would add a lot of lines for little gain, so the dialog always appears. The dialog text follows the file's Chinese UI strings. AlertDialog and DialogInterface need imports, which I add next to the existing android imports.

Edge cases: the override does not call super.onBackPressed(). If BaseActivity does extra work there, that step is skipped, so this still has to be checked. In the usual case, finish() from the dialog ends the activity the same way. Submit still finishes directly after the server responds, because those callbacks call finish() on their own path and are unaffected. The anonymous DialogInterface.OnClickListener does not clash with the activity's View.OnClickListener, because the two onClick signatures differ.

Example: a user on a new form types a name and taps the header back. Today the form closes right away. With the change, a dialog asks whether to give up the edit. "取消" leaves the name in place, and "确定" closes the form. A test should check both buttons and that the hardware back key shows the same dialog.

@@ -8,6 +8,8 @@
  */
 package com.cydador.gdbbluepatrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -269,11 +271,32 @@
         return true;
     }
 
+    /**
+     * Asks before leaving, because nothing entered on the form is kept unless it is submitted.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.gdb_add_device_back_layout == id) {
-            finish();
+            confirmExit();
         } else if (R.id.gdb_add_device_type_et == id) {
             Intent intent = new Intent(this, SelectDeviceAttrActivity.class);
             intent.putExtra("attrType", Constants.Select_Type.SELECT_TYPE_TYPE);
